The game rules screen is set up all-or-nothing. If any view in the layout has an unexpected widget type, every lookup after it is skipped and neither button gets its click listener. If the official rules button is missing, the privacy policy button is left unwired too. One view that cannot take a font stops the fonts on every view after it. The privacy policy button never gets the bold font its sibling button has. Each view should be bound, wired and styled on its own, so one bad view affects only itself.

Right now uiInitialize runs every lookup inside one try block, with a direct cast on each findViewById result, and attaches the two click listeners at the very end. A missing id is mostly harmless, because findViewById returns null and casting null to TextView or Button succeeds, so that field just stays null. A mismatched widget type is different. If txtRules were declared as some other widget, the cast throws ClassCastException. The catch prints it, and every field assigned after that point stays null: the twelve numbered labels, the twelve detail texts and the slogan. The two setOnClickListener calls at the bottom never run, so both buttons are dead even though they were found.

The button wiring is fragile in a second way. If the layout has no btnOfficialRules, that field is null and binding continues. Then btnOfficialRules.setOnClickListener(onClick) throws a NullPointerException before btnPrivacyPolicy.setOnClickListener is reached. So a perfectly good privacy policy button stays without a listener because of a problem with the other button.

setTypeface has the same all-or-nothing shape. Twenty-seven overrideFonts calls sit in one try block. Any field that binding left null is passed straight to FontManager.overrideFonts. That probably throws, though it still has to be checked how FontManager treats a null view. If it does, every font call after the null one is skipped. With txtGameRulesDetailsNumber3 missing, labels 4 to 12, all twelve detail texts and the slogan would keep the default font, while labels 1 and 2 and the heading get theirs.

There is also a plain gap in setTypeface: btnPrivacyPolicy is never passed to overrideFonts. Only btnOfficialRules, txtRules and txtSlogan get BRANDON_BLACK, and the comment even says "The button", singular. The two buttons sit side by side and share one listener, so the privacy policy button showing the platform default font is an oversight, not a design choice.

The fix is to make each view independent in both steps. For binding, I want a small generic lookup that takes the root, the id and the expected widget class. It returns the view only when Class.isInstance accepts it, and null otherwise. A wrong type then leaves just that one field null instead of throwing. Everything here comes from the standard library and the findViewById call the file already makes. The existing try and catch stay as a backstop for anything unexpected.

For the listeners, I attach each one right after its button is bound, each behind its own null check, before any other lookup runs. A missing official rules button then no longer blocks the privacy policy button. No later lookup can stop the wiring either, even though the lookups can no longer throw on a type mismatch.

For fonts, I could wrap each of the twenty-seven calls in its own try, but that would bury the screen's intent in boilerplate. Instead I add two helpers, one for BRANDON_BLACK and one for BRANDON_REGULAR. Each skips a null view, makes the same FontManager.overrideFonts(mActivity, view, constant) call the file already makes, and catches and prints its own failure. I deliberately do not write one helper that takes the font as a parameter. That would need me to commit to the type of the AppConstants font fields, while two helpers reuse the call exactly as it is written today. The helpers take a TextView, and Button is a TextView, so both buttons, the heading, the slogan and all the numbered views fit. A TextView argument is accepted whether overrideFonts declares View or TextView.

setTypeface then becomes a list of helper calls in the same order as before, with btnPrivacyPolicy added right after btnOfficialRules. The outer mActivity check and the outer try stay, so behaviour with no activity is unchanged: nothing is styled.

I also guard uiInitialize on rootView being non-null next to the existing mActivity check. Today a null root makes the first findViewById throw a NullPointerException that is caught and printed. With the guard, binding simply does nothing, which is the same visible result without the stack trace. The generic lookup also returns null for a null root, so it is safe on its own if it is ever called elsewhere.

A few comments become false and have to change. The class header says each step wraps its work in a catch, so a failure leaves the screen partly set up. That should now say views are bound and styled one at a time. The comment on the TextView fields should mention that a view that is not found stays null and is skipped when fonts are applied. The comment on the button fields should say each is wired as soon as it is found. The comments inside uiInitialize and setTypeface describe the old failure modes and the single styled button, so they are rewritten too. The onActivityCreated comments remain accurate: the order of uiInitialize before setTypeface still matters, because the font helpers read the fields that binding assigns.

Nothing a caller sees changes. newInstance keeps its signature and still stores the activity. The click handler still closes the menu, dispatches by id and passes AppConstants.TXT_RULES for both buttons. The analytics screen name stays the same. lnrGamesRules is bound the same way, just through the typed lookup. lnrTerminologyGlossary stays unassigned as before; binding it is outside this fix.

Concretely, take a layout where the official rules button id is missing and everything else is correct. Today btnOfficialRules is null, all other fields bind, the first setOnClickListener throws, and the privacy policy button stays without a listener. setTypeface then passes the null btnOfficialRules to overrideFonts first, which probably throws, so no view on the screen gets its font. With the new code, the privacy policy button gets its listener and the BRANDON_BLACK font. The heading, slogan and all twenty-four numbered views get their fonts, and only the absent button is skipped.

A second case: a layout where txtGameRulesDetailsNumber1 is some non-TextView widget. Today that cast throws, so every field from txtGameRulesDetailsNumber2 through txtSlogan stays null, and neither button has a listener. With the typed lookup, only txtGameRulesDetailsNumber1 stays null. Both buttons were already wired before that lookup, and every other field binds and is styled.

A test should check a few things. Given a root where one button id resolves to nothing, the other button still has the fragment's listener attached. Given a root where one numbered id resolves to a non-TextView, every other field is non-null after onActivityCreated. With all views present, both buttons receive BRANDON_BLACK. A fragment with no activity attached still binds and styles nothing.

@@ -4,8 +4,9 @@
  * "Game Rules & Policies". The official rules and privacy policy buttons share one listener. It
  * closes the host's open menu and asks the host's fragmentHelper to load the matching screen,
  * passing AppConstants.TXT_RULES. The click handler, binding, font and tracking steps each do
- * nothing while mActivity is null. Each wraps its work in a catch that only prints the stack
- * trace, so a failure leaves the screen partly set up instead of stopping the app.
+ * nothing while mActivity is null. Views are bound, wired and styled one at a time, so a missing
+ * or mistyped view only leaves that one view unset, and any other failure is caught and its stack
+ * trace printed instead of stopping the app.
  */
 package com.syratix.app.view.fragment;
 
@@ -42,7 +43,8 @@
     private View rootView;
 
     /**
-     * The two buttons that uiInitialize wires to the shared onClick listener.
+     * The two buttons that uiInitialize wires to the shared onClick listener, each as soon as it
+     * is found, so one missing button does not leave the other without its listener.
      */
     private Button btnOfficialRules,
             btnPrivacyPolicy;
@@ -51,7 +53,8 @@
     /**
      * Numbered label and detail text pairs, one to twelve, plus a heading and a slogan. They are
      * assigned in uiInitialize and styled in setTypeface, so setTypeface depends on binding
-     * running first.
+     * running first. A field whose view is missing or of another type stays null and is skipped
+     * when fonts are applied.
      */
     private TextView txtGameRulesDetailsNumber1,
             txtGameRulesDetailsNumber2,
@@ -134,40 +137,41 @@
 
     /*Set typeface for the buttons and textView which are used on the screen*/
     private void setTypeface() {
-        // With mActivity null, no fonts are applied. If binding failed first, the views here may
-        // be null, and any exception from overrideFonts is caught and printed.
+        // With mActivity null, no fonts are applied. Views that binding left null are skipped, and
+        // a failure on one view is printed without stopping the fonts on the rest.
         if (mActivity != null) {
             try {
 
-                // The button, heading and slogan get BRANDON_BLACK. All twelve numbered labels and
-                // detail texts get BRANDON_REGULAR.
-                FontManager.overrideFonts(mActivity, btnOfficialRules, AppConstants.BRANDON_BLACK);
-                FontManager.overrideFonts(mActivity, txtRules, AppConstants.BRANDON_BLACK);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber1, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber2, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber3, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber4, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber5, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber6, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber7, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber8, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber9, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber10, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber11, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber12, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails1, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails2, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails3, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails4, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails5, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails6, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails7, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails8, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails9, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails10, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails11, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails12, AppConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtSlogan, AppConstants.BRANDON_BLACK);
+                // Both buttons, the heading and the slogan get BRANDON_BLACK. All twelve numbered
+                // labels and detail texts get BRANDON_REGULAR.
+                applyBlackFont(btnOfficialRules);
+                applyBlackFont(btnPrivacyPolicy);
+                applyBlackFont(txtRules);
+                applyRegularFont(txtGameRulesDetailsNumber1);
+                applyRegularFont(txtGameRulesDetailsNumber2);
+                applyRegularFont(txtGameRulesDetailsNumber3);
+                applyRegularFont(txtGameRulesDetailsNumber4);
+                applyRegularFont(txtGameRulesDetailsNumber5);
+                applyRegularFont(txtGameRulesDetailsNumber6);
+                applyRegularFont(txtGameRulesDetailsNumber7);
+                applyRegularFont(txtGameRulesDetailsNumber8);
+                applyRegularFont(txtGameRulesDetailsNumber9);
+                applyRegularFont(txtGameRulesDetailsNumber10);
+                applyRegularFont(txtGameRulesDetailsNumber11);
+                applyRegularFont(txtGameRulesDetailsNumber12);
+                applyRegularFont(txtGameRulesDetails1);
+                applyRegularFont(txtGameRulesDetails2);
+                applyRegularFont(txtGameRulesDetails3);
+                applyRegularFont(txtGameRulesDetails4);
+                applyRegularFont(txtGameRulesDetails5);
+                applyRegularFont(txtGameRulesDetails6);
+                applyRegularFont(txtGameRulesDetails7);
+                applyRegularFont(txtGameRulesDetails8);
+                applyRegularFont(txtGameRulesDetails9);
+                applyRegularFont(txtGameRulesDetails10);
+                applyRegularFont(txtGameRulesDetails11);
+                applyRegularFont(txtGameRulesDetails12);
+                applyBlackFont(txtSlogan);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -176,48 +180,93 @@
     }
 
 
+    /*Apply BRANDON_BLACK to one view, skipping a view that was not bound and keeping a failure
+    on this view from stopping the fonts on the others*/
+    private void applyBlackFont(TextView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            FontManager.overrideFonts(mActivity, view, AppConstants.BRANDON_BLACK);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /*Apply BRANDON_REGULAR to one view, skipping a view that was not bound and keeping a failure
+    on this view from stopping the fonts on the others*/
+    private void applyRegularFont(TextView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            FontManager.overrideFonts(mActivity, view, AppConstants.BRANDON_REGULAR);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /*Find a view by id and return it only when it has the expected type, so that one missing or
+    mismatched id leaves just that view null instead of stopping the lookups after it*/
+    private <T extends View> T bindView(View rootView, int id, Class<T> type) {
+        if (rootView == null) {
+            return null;
+        }
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
+
     /*Initialize all component uses on screen*/
     private void uiInitialize(View rootView) {
-        // Each lookup needs the id to exist in select_games_rules with a matching widget type. A
-        // null rootView or a failed cast stops binding at that point, and the rest of the fields
-        // stay null.
-        if (mActivity != null) {
+        // Each lookup keeps a view only when its id exists in select_games_rules with a matching
+        // widget type. A missing or mismatched id leaves just that field null, and the lookups
+        // after it still run. With no rootView nothing is bound.
+        if (mActivity != null && rootView != null) {
             try {
-                btnOfficialRules = (Button) rootView.findViewById(R.id.btnOfficialRules);
-                btnPrivacyPolicy = (Button) rootView.findViewById(R.id.btnPrivacyPolicy);
-                lnrGamesRules = (LinearLayout) rootView.findViewById(R.id.lnrGamesRules);
-                txtRules = (TextView) rootView.findViewById(R.id.txtRules);
-                txtGameRulesDetailsNumber1 = (TextView) rootView.findViewById(R.id.txtGameRulesDetailsNumber1);
-                txtGameRulesDetailsNumber2 = (TextView) rootView.findViewById(R.id.txtGameRulesDetailsNumber2);
-                txtGameRulesDetailsNumber3 = (TextView) rootView.findViewById(R.id.txtGameRulesDetailsNumber3);
-                txtGameRulesDetailsNumber4 = (TextView) rootView.findViewById(R.id.txtGameRulesDetailsNumber4);
-                txtGameRulesDetailsNumber5 = (TextView) rootView.findViewById(R.id.txtGameRulesDetailsNumber5);
-                txtGameRulesDetailsNumber6 = (TextView) rootView.findViewById(R.id.txtGameRulesDetailsNumber6);
-                txtGameRulesDetailsNumber7 = (TextView) rootView.findViewById(R.id.txtGameRulesDetailsNumber7);
-                txtGameRulesDetailsNumber8 = (TextView) rootView.findViewById(R.id.txtGameRulesDetailsNumber8);
-                txtGameRulesDetailsNumber9 = (TextView) rootView.findViewById(R.id.txtGameRulesDetailsNumber9);
-                txtGameRulesDetailsNumber10 = (TextView) rootView.findViewById(R.id.txtGameRulesDetailsNumber10);
-                txtGameRulesDetailsNumber11 = (TextView) rootView.findViewById(R.id.txtGameRulesDetailsNumber11);
-                txtGameRulesDetailsNumber12 = (TextView) rootView.findViewById(R.id.txtGameRulesDetailsNumber12);
-                txtGameRulesDetails1 = (TextView) rootView.findViewById(R.id.txtGameRulesDetails1);
-                txtGameRulesDetails2 = (TextView) rootView.findViewById(R.id.txtGameRulesDetails2);
-                txtGameRulesDetails3 = (TextView) rootView.findViewById(R.id.txtGameRulesDetails3);
-                txtGameRulesDetails4 = (TextView) rootView.findViewById(R.id.txtGameRulesDetails4);
-                txtGameRulesDetails5 = (TextView) rootView.findViewById(R.id.txtGameRulesDetails5);
-                txtGameRulesDetails6 = (TextView) rootView.findViewById(R.id.txtGameRulesDetails6);
-                txtGameRulesDetails7 = (TextView) rootView.findViewById(R.id.txtGameRulesDetails7);
-                txtGameRulesDetails8 = (TextView) rootView.findViewById(R.id.txtGameRulesDetails8);
-                txtGameRulesDetails9 = (TextView) rootView.findViewById(R.id.txtGameRulesDetails9);
-                txtGameRulesDetails10 = (TextView) rootView.findViewById(R.id.txtGameRulesDetails10);
-                txtGameRulesDetails11 = (TextView) rootView.findViewById(R.id.txtGameRulesDetails11);
-                txtGameRulesDetails12 = (TextView) rootView.findViewById(R.id.txtGameRulesDetails12);
-
-                txtSlogan = (TextView) rootView.findViewById(R.id.txtSlogan);
-
-                // The listeners are attached only after both buttons are found, so a button
-                // missing from the layout throws here and is caught below.
-                btnOfficialRules.setOnClickListener(onClick);
-                btnPrivacyPolicy.setOnClickListener(onClick);
+                btnOfficialRules = bindView(rootView, R.id.btnOfficialRules, Button.class);
+                btnPrivacyPolicy = bindView(rootView, R.id.btnPrivacyPolicy, Button.class);
+
+                // Each button is wired as soon as it is found, so a missing button or a problem
+                // further down the layout cannot leave the other button without its listener.
+                if (btnOfficialRules != null) {
+                    btnOfficialRules.setOnClickListener(onClick);
+                }
+                if (btnPrivacyPolicy != null) {
+                    btnPrivacyPolicy.setOnClickListener(onClick);
+                }
+
+                lnrGamesRules = bindView(rootView, R.id.lnrGamesRules, LinearLayout.class);
+                txtRules = bindView(rootView, R.id.txtRules, TextView.class);
+                txtGameRulesDetailsNumber1 = bindView(rootView, R.id.txtGameRulesDetailsNumber1, TextView.class);
+                txtGameRulesDetailsNumber2 = bindView(rootView, R.id.txtGameRulesDetailsNumber2, TextView.class);
+                txtGameRulesDetailsNumber3 = bindView(rootView, R.id.txtGameRulesDetailsNumber3, TextView.class);
+                txtGameRulesDetailsNumber4 = bindView(rootView, R.id.txtGameRulesDetailsNumber4, TextView.class);
+                txtGameRulesDetailsNumber5 = bindView(rootView, R.id.txtGameRulesDetailsNumber5, TextView.class);
+                txtGameRulesDetailsNumber6 = bindView(rootView, R.id.txtGameRulesDetailsNumber6, TextView.class);
+                txtGameRulesDetailsNumber7 = bindView(rootView, R.id.txtGameRulesDetailsNumber7, TextView.class);
+                txtGameRulesDetailsNumber8 = bindView(rootView, R.id.txtGameRulesDetailsNumber8, TextView.class);
+                txtGameRulesDetailsNumber9 = bindView(rootView, R.id.txtGameRulesDetailsNumber9, TextView.class);
+                txtGameRulesDetailsNumber10 = bindView(rootView, R.id.txtGameRulesDetailsNumber10, TextView.class);
+                txtGameRulesDetailsNumber11 = bindView(rootView, R.id.txtGameRulesDetailsNumber11, TextView.class);
+                txtGameRulesDetailsNumber12 = bindView(rootView, R.id.txtGameRulesDetailsNumber12, TextView.class);
+                txtGameRulesDetails1 = bindView(rootView, R.id.txtGameRulesDetails1, TextView.class);
+                txtGameRulesDetails2 = bindView(rootView, R.id.txtGameRulesDetails2, TextView.class);
+                txtGameRulesDetails3 = bindView(rootView, R.id.txtGameRulesDetails3, TextView.class);
+                txtGameRulesDetails4 = bindView(rootView, R.id.txtGameRulesDetails4, TextView.class);
+                txtGameRulesDetails5 = bindView(rootView, R.id.txtGameRulesDetails5, TextView.class);
+                txtGameRulesDetails6 = bindView(rootView, R.id.txtGameRulesDetails6, TextView.class);
+                txtGameRulesDetails7 = bindView(rootView, R.id.txtGameRulesDetails7, TextView.class);
+                txtGameRulesDetails8 = bindView(rootView, R.id.txtGameRulesDetails8, TextView.class);
+                txtGameRulesDetails9 = bindView(rootView, R.id.txtGameRulesDetails9, TextView.class);
+                txtGameRulesDetails10 = bindView(rootView, R.id.txtGameRulesDetails10, TextView.class);
+                txtGameRulesDetails11 = bindView(rootView, R.id.txtGameRulesDetails11, TextView.class);
+                txtGameRulesDetails12 = bindView(rootView, R.id.txtGameRulesDetails12, TextView.class);
+
+                txtSlogan = bindView(rootView, R.id.txtSlogan, TextView.class);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
